Bulk loading into this map always overwrites values that are already there. Callers also need to fill in a whole map of fallback entries while keeping every value already held, with keys matched the way the map matches them elsewhere, so defaults never clobber explicit settings.

The bulk load ends each step with a plain put of the value under rva.c(key). Whatever is held under that form is replaced, which is right for overriding but wrong for supplying defaults. A caller who wants the second behaviour has to loop over the fallback entries and test each key, or load the defaults into a fresh map first and the real values on top, which also puts the defaults first in iteration order.

I want a sibling of putAll named putAllIfAbsent that does the same key and value checks and then calls putIfAbsent on the backing LinkedHashMap. The important part is that the absence test uses the rva.c form. Comparing raw strings would miss an entry stored under another spelling that rva.c treats as the same key. A flag on putAll is no good, since that signature comes from Map, and changing what putAll does would break callers relying on replacement.

Take two strings k1 and k2 that rva.c turns into equal values, and an unrelated k3. The map holds k1 with "x", and the source holds k2 with "y" and k3 with "z". With putAll the shared entry becomes "y" and k3 is added with "z". With the new method the shared entry stays "x" and k3 is still added with "z", after the existing entry. If the source itself has both k1 and k2 and the target is empty, the first one iterated wins, whereas putAll leaves the last.

Key and value go through dz3.i with the same names as in putAll, even when the entry turns out to be present already, so a bad source is treated alike in both. Entries stored before a rejected one stay, as with putAll. The class comment lists which methods use rva.c, so it needs the new name and the difference between the two loads. A test should pin down the kept value under a different spelling, the added missing key, the first-wins case, and that putAll still replaces.

@@ -1,7 +1,8 @@
 /*
  * Map with String keys backed by a LinkedHashMap, so iteration follows insertion order. put,
- * putAll, get and remove pass each key through rva.c before touching the backing map, so keys that
- * rva.c turns into the same value share one entry. get and remove return null for a non-String
+ * putAll, putAllIfAbsent, get and remove pass each key through rva.c before touching the backing
+ * map, so keys that rva.c turns into the same value share one entry. putAll replaces a value that
+ * is already held, putAllIfAbsent keeps it. get and remove return null for a non-String
  * key. entrySet and keySet return gz1 views built from the backing sets and two SwitchAction
  * objects, while values returns the backing map's own collection.
  */
@@ -88,6 +89,19 @@
         }
     }
 
+    // Like putAll, but an entry already held under the rva.c form of a key keeps its value. If
+    // several keys of from share one form, the first of them is stored.
+    public final void putAllIfAbsent(final Map from) {
+        dz3.i(from, "from");
+        for (final Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
+            final String key = (String)entry.getKey();
+            final Object value = entry.getValue();
+            dz3.i(key, "key");
+            dz3.i(value, "value");
+            this.r.putIfAbsent(rva.c(key), value);
+        }
+    }
+
     @Override
     public final Object remove(final Object o) {
         if (!(o instanceof String)) {
